Grid cells show the wrong picture while scrolling. Loading an image into a cell always starts a fresh background load and never looks at the load already running for that view. When the grid reuses a view for another position, the old position's image stays on screen until its load finishes. Every load that was overtaken still runs and still sets its picture. Even an image already in memory waits behind all of them. Each view should only ever show the image it was last asked for. A cached image should appear at once, and a view waiting for a new image should not keep showing the old one.

Today `loadImage` builds a `LoadImageTask` for the given `ImageView`, adds it to the static `activeTasks` set and executes it with the image name. The name is formed by appending `_1` to the position name, so index 0 asks for positions_1_1. When the task finishes, `applyBitmap` sets the bitmap on its target if it is non-null, then removes itself from `activeTasks`. The set is written to but never read, so it is pure bookkeeping: nothing uses it to learn whether a view already has a load in flight.

The adapter passes `holder.image` into `loadImage`, so the grid almost certainly recycles its cell views. That is where the trouble comes from. Say a view is first asked for index 0 (positions_1_1) and, after a fling, is reused for index 3 before the first load is done. Two tasks now point at the same view. Both run the full asset copy and decode, and both call `setImageBitmap` on completion. With the platform's default serial executor for `execute`, the first task finishes first. The view shows positions_1_1 in a cell that now belongs to index 3, and only later does it switch. Under a thread pool the finishing order is not fixed, so the stale image can even win. On a fast fling every overtaken request queues up, and each one flashes its picture on a view that has moved on.

The memory cache does not help with this either. A hit is only found inside `decodeInBackground`, that is, on the background thread. A bitmap already sitting in `memoryCache` still waits for its task's turn behind every queued load before it reaches the view. Meanwhile the view shows whatever it held for its previous cell.

What I want is one pending load per view. I replace the set with a static map from `ImageView` to `LoadImageTask`, called `pendingTasks`. `loadImage` first computes the image name and looks up the pending task for the target. If that task asks for the same name at the same width and height, the view is already waiting for exactly this image, and starting a second load would only duplicate the work. So it returns and lets the existing load finish. For that comparison the task needs its name before it runs, so the name moves into the `LoadImageTask` constructor next to width and height, and a small `isSameRequest` check compares all three. Otherwise the old task is cancelled and dropped from the map. Then the memory cache is checked on the main thread, and a hit is set on the view immediately with no task at all. On a miss the view is cleared with `setImageDrawable(null)`, a new task is registered for the view in the map, and it is executed with the name as before.

Cancellation already keeps even a task that is past its last cancellation check out of `onPostExecute`, because a cancelled task gets `onCancelled` instead. As a second guard, `applyBitmap` only sets the bitmap when `pendingTasks.get(target) == this`. A task that has been replaced never touches the view, even if it was never cancelled in time. For the same reason the cleanup has to be careful. A finished or cancelled task removes the view's entry only if the entry is still itself. Otherwise an old task finishing late would erase the newer task's registration, and the newer one would then refuse to apply its own bitmap. I put that in a small `release` method and call it from `applyBitmap` and from an `onCancelled` override. `onPostExecute` is not called for a cancelled task, so without the override a cancelled task's entry would only ever be cleared by whoever replaced it. All map access happens in `loadImage`, `onPostExecute` and `onCancelled`, which all run on the main thread, so a plain `HashMap` without locking is enough.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting a task in the middle of the copy loop in `loadAndCache` could leave a half-written file under oMassage. `loadBitmap` only copies when the file does not exist, so that partial file would be decoded from then on. Without interruption, a queued task that has not started yet never enters `doInBackground`: the platform skips a cancelled future. A running one finishes its current step, and I add `isCancelled()` checks at the two natural seams. In `decodeInBackground` the check stops a task from starting the copy and decode after a memory miss. In `loadBitmap` it sits after the copy, so a cancelled task keeps the completed file for later but skips the second decode. `loadAndCache` has already decoded and cached the bitmap at that point, so nothing is lost.

There is one place where the statics cause trouble. The constructor currently replaces `activeTasks` every time, which was harmless for a write-only set. With the map it would not be. If a second `ImageCache` is built while loads are running, those loads would look themselves up in a fresh, empty map, never find themselves as the latest request, and never set their images. So the map is created only when it is still null. The memory cache keeps its present behaviour of being rebuilt by each constructor, because nothing in this task needs that to change. The header comment says both statics are replaced, so it has to be corrected to say the pending loads are kept.

I considered tagging each view with its task through `setTag` instead of a map. But the adapter may well use the view tag for its holder, and the keyed `setTag` needs a resource id this class does not have, so the map is the safer choice. A static map holding views could in principle pin them in memory. In practice every entry leaves the map when its task completes or is cancelled, and each view has at most one entry at a time, so the map stays as small as the number of visible cells.

Callers will notice two things, and both are intended. A view is now blank while its new image loads rather than showing the previous cell's picture. A cached image is set synchronously inside `loadImage` instead of in a later `onPostExecute`. The signature of `loadImage` and the names it loads stay the same, so the adapter's call compiles and asks for the same images as before.

Some edge cases need thought. Requests for the same view with the same name but a different size count as a new request, because the decode is fitted to the size: the old load is cancelled and a new one starts. The memory cache is keyed by name only, so a hit returns whatever size was cached first, just as the background lookup does today. Two different views asking for the same image each get their own task. That matches today's behaviour, and the first decode to land fills the cache via `cacheBitmap`, which keeps only the first bitmap per key. A load whose asset cannot be opened returns null. `applyBitmap` then leaves the cleared view alone and releases the entry, so a later request starts cleanly.

Now the two examples side by side. Take the view asked for index 0 and then index 3 while nothing is cached. Today the view first shows its old content, then positions_1_1, then the index 3 image. After the change the second call cancels the first task, clears the view, and only index 3's bitmap can ever be set on it. If positions_1_1 is already in memory, `loadImage(0, view, w, h)` today queues a task whose `doInBackground` finds the hit and sets it only once the task has run. After the change the view gets the bitmap before `loadImage` returns, and no task is created.

A test should pin down four things. Two requests with different indices for one view leave only the second image on the view, even when the first task's `onPostExecute` runs after the second request. A repeated identical request does not create a second task. A memory hit sets the view synchronously and leaves no pending entry. A late-finishing or cancelled old task does not remove the entry of the newer task for the same view.

@@ -2,8 +2,10 @@
  * Loads grid images off the main thread with AsyncTask and keeps the decoded bitmaps in a shared
  * in-memory LRU cache. On a miss, the asset is first copied into the app's oMassage files folder.
  * It is then decoded from that file at a sample size fitted to the cell, so later loads skip the
- * copy. The cache and the set of running tasks are static, and each constructor replaces both of
- * them.
+ * copy. Each ImageView has at most one pending load: a new request for a view cancels the one
+ * before it, and a finished load only reaches the view if it is still the latest request for it.
+ * The cache is static and each constructor replaces it; the pending loads are static too and are
+ * kept across constructors so that loads already running still find their views.
  */
 package com.syvimex.acupuncture;
 
@@ -20,13 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache {
 	
 	private static LruCache<String, Bitmap> memoryCache = null;
-	private static Set<LoadImageTask> activeTasks = null;
+	// Pending load per view. Only touched on the main thread: in loadImage and in the task's
+	// onPostExecute and onCancelled.
+	private static Map<ImageView, LoadImageTask> pendingTasks = null;
 	
 	private Resources resources;
 	private Context context;
@@ -80,7 +84,11 @@
 			}
 		};
 		
-		activeTasks = new HashSet<LoadImageTask>();
+		// Created once: replacing it would orphan loads that are still running, which would then
+		// never find themselves as the latest request for their view.
+		if(pendingTasks == null){
+			pendingTasks = new HashMap<ImageView, LoadImageTask>();
+		}
 	}
 	
 	/**
@@ -173,10 +181,19 @@
 		private String imageName;
 		private int width, height;
 		
-		public LoadImageTask(ImageView _target, int _width, int _height){
+		public LoadImageTask(ImageView _target, String _imageName, int _width, int _height){
 			target = _target;
+			imageName = _imageName;
 			width = _width;
 			height = _height;
+		}
+		
+		/**
+		 * True when this task would load the same image at the same size, so a repeated request
+		 * for a view can keep the load already under way.
+		 */
+		boolean isSameRequest(String _imageName, int _width, int _height){
+			return imageName.equals(_imageName) && width == _width && height == _height;
 		}
 		
 		/**
@@ -188,6 +205,12 @@
 			if(!file.exists()){
 				loadAndCache(key, reqWidth, reqHeight);
 			}
+			
+			// A newer request for the view may have replaced this one while the asset was copied;
+			// the copied file stays for later loads, but the second decode is skipped.
+			if(isCancelled()){
+				return null;
+			}
 
 			Bitmap bitmap = null;
 			
@@ -206,7 +229,7 @@
 			
 			// Keys are image names such as positions_1_1.
 			Bitmap bitmap = getBitmap(imageName);
-			if(bitmap == null){
+			if(bitmap == null && !isCancelled()){
 				bitmap = loadBitmap(imageName, width, height);
 			}
 			
@@ -214,13 +237,32 @@
 		}
 		
 		protected void applyBitmap(Bitmap bitmap) {
-			if(bitmap != null){
+			// The view may have been recycled for another cell since this load began; only the
+			// latest request for it may set its image.
+			if(bitmap != null && pendingTasks.get(target) == this){
 				target.setImageBitmap(bitmap);
 			}
 			
 			// This runs on the main thread after doInBackground, so the view is updated here; the
-			// task then leaves the active set.
-			activeTasks.remove(this);
+			// task then gives up its place as the view's pending load.
+			release();
+		}
+		
+		/**
+		 * Drops this task from the pending loads, unless a newer request has already taken its
+		 * view.
+		 */
+		private void release(){
+			if(pendingTasks.get(target) == this){
+				pendingTasks.remove(target);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(){
+			// Runs on the main thread instead of onPostExecute; whatever was decoded stays in the
+			// memory cache, but the view is left to the newer request.
+			release();
 		}
 		
 		@Override
@@ -235,9 +277,33 @@
 	}
 	
 	public void loadImage(int index, ImageView target, int width, int height){
-		LoadImageTask task = new LoadImageTask(target, width, height);
-		activeTasks.add(task);
 		// Appends _1, so index 0 loads positions_1_1 from Acupuncture/img/del/positions_1_1.png.
-		task.execute(ImageNames.positionNames[index] + "_1");
+		String imageName = ImageNames.positionNames[index] + "_1";
+		
+		LoadImageTask pending = pendingTasks.get(target);
+		if(pending != null){
+			if(pending.isSameRequest(imageName, width, height)){
+				// The view already waits for this very image; let that load finish.
+				return;
+			}
+			// Not interrupted, so a running copy into the files folder is never left half written.
+			pending.cancel(false);
+			pendingTasks.remove(target);
+		}
+		
+		// A bitmap already in memory is shown at once, without a round trip through a task.
+		Bitmap cached = getBitmap(imageName);
+		if(cached != null){
+			target.setImageBitmap(cached);
+			return;
+		}
+		
+		// Clear whatever the view showed for its previous cell, so it does not stay visible
+		// until the new image arrives.
+		target.setImageDrawable(null);
+		
+		LoadImageTask task = new LoadImageTask(target, imageName, width, height);
+		pendingTasks.put(target, task);
+		task.execute(imageName);
 	}
 }
